When the mobile number is changed, this screen only reports a bare "OK" to whoever opened it. The caller cannot tell whether the change went through the old phone or through the ID card. Anything the step screen returned in its result is also thrown away. The caller should receive both: the route that succeeded, and the step screen's own result data.

Today onActivityResult has two near-identical branches. One matches findByIdRequest with RESULT_OK and the other matches findByPhoneRequest with RESULT_OK. Both call setResult(RESULT_OK) with no data and then finish(). The incoming intent parameter is never read. So any extras that UpdateMobilePhoneActivity or FindNameByIDCardActivity put on their result are dropped at this screen. The screen's caller gets a null data intent, and it cannot tell which of the two routes the user took. The request codes already separate the routes, so the information exists here but is not passed on.

I want the result of this screen to carry a data intent. That intent should start as a copy of whatever the child screen returned, so nothing the child sent upward is lost, and it should add one extra naming the route. The extra key and its two possible values become public static final constants beside the request codes. Callers can then read them by name instead of repeating string literals. I considered exposing the request codes themselves as the route value. They are package-private int fields that exist to drive startActivityForResult from the two listeners, and tying callers to those numbers would make them harder to change. Readable string values are a clearer contract, and they leave findByPhoneRequest and findByIdRequest untouched for FindByIdListener and FindByPhoneListener.

The method becomes a single path. It returns early when resultCode is not RESULT_OK, which keeps the existing comment true: backing out leaves the screen open. It also returns early for a request code it does not know, which matches today's behaviour of doing nothing in that case. Otherwise it picks the route from the request code, builds the data intent and finishes. The child may return no intent at all, so a null intent gets a fresh Intent instead of a copy. For a non-null intent, the Intent copy constructor keeps the child's extras. The only change a caller can notice is that the data intent is now non-null on success and carries the child's extras and the extra route. A caller that checks for null data on success would behave differently, and that probably still needs checking, though such a check seems unlikely.

Two examples. Suppose the ID-card screen returns RESULT_OK with requestCode 30 and an intent holding some extra. Today this screen calls setResult(RESULT_OK) and the extra is gone. Afterwards the caller receives RESULT_OK with a data intent that holds that same extra plus the route extra set to "id_card". Now suppose the phone screen returns RESULT_CANCELED with requestCode 20. Both before and after, nothing is set and the screen stays open.

A test should cover both routes with RESULT_OK. It should check the route value and that an extra from the child survives. It should also check that a null child intent still yields RESULT_OK with the route set, and that a non-OK result or an unknown request code neither finishes the screen nor sets a result.

@@ -23,6 +23,14 @@
      */
     final int findByPhoneRequest = 20;
     final int findByIdRequest = 30;
+    /**
+     * Extra put on this screen's RESULT_OK data, telling the caller which way the number was
+     * changed. Its value is UPDATE_ROUTE_PHONE or UPDATE_ROUTE_ID_CARD. Any extras returned by the
+     * step screen are kept alongside it.
+     */
+    public static final String EXTRA_UPDATE_ROUTE = "update_route";
+    public static final String UPDATE_ROUTE_PHONE = "phone";
+    public static final String UPDATE_ROUTE_ID_CARD = "id_card";
     private InputMethodManager inputMethodManager = null;
 
     @Override
@@ -71,13 +79,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any result other than RESULT_OK, such as the user backing out, leaves this screen open.
-        if (requestCode == findByIdRequest && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-
-        } else if (requestCode == findByPhoneRequest && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        String route;
+        if (requestCode == findByIdRequest) {
+            route = UPDATE_ROUTE_ID_CARD;
+        } else if (requestCode == findByPhoneRequest) {
+            route = UPDATE_ROUTE_PHONE;
+        } else {
+            return;
+        }
+        // Keep whatever the step screen returned and add the route it took.
+        Intent data = intent != null ? new Intent(intent) : new Intent();
+        data.putExtra(EXTRA_UPDATE_ROUTE, route);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
